The remind-later button gives no lasting sign that a reminder was set. After a successful request it stays active with its original label, so another tap sends the same reminder request again, and the only feedback is a short toast. Once a reminder succeeds, the button should show that state and stop sending requests. After a failure it should stay usable so the user can try again.

Today onClick routes the remind view's id to setReminder, which takes no arguments. setReminder shows a ProgressLoader over the page, posts the single movie id to performCardAction, and on the main thread dismisses the loader and shows either the success or the failure toast. Nothing in that flow touches the button. After the loader goes away the page looks exactly as it did before, and the button still carries the call-to-action label. A second tap repeats the whole request for the same movie.

The simplest way to reach the button is the view that onClick already receives. I will pass v into setReminder rather than keep another field next to movieImage. Only the real button carries the remind id, so the argument is always that button. A field would have to be kept in step with view recreation, while the clicked view is correct by construction. setReminder is private, so changing its signature affects no other file. The book and play paths keep their current behaviour.

The button state follows the request. setReminder disables the button before the loader appears, so taps made while the request is starting cannot stack further requests. onError enables it again next to the existing failure toast, so a failed attempt leaves the page as it was and the user can retry. onNext keeps it disabled and replaces its text with the same tz_feed_movie_reminder_set string the toast already uses. The button then shows the confirmed state without needing a new resource. I guard the text change with an instanceof Button check, because the parameter is a plain View. The toasts and the loader handling stay as they are.

For example, take a page whose cta array has an action type 3 entry. Today the user taps remind, the request succeeds, the toast appears, the button is still enabled with its cta label, and a second tap sends another request for the same movie id. With the new code, the first tap disables the button. On success it stays disabled and shows the reminder-set text, and a second tap does nothing. If the first request fails, the failure toast appears and the button is enabled again with its original label.

One limit remains. The state lives only on the view. When the pager rebuilds the page, onActivityCreated probably enables the button again and restores the cta label, so the reminder could be sent again from a rebuilt page. Keeping it across recreation would need stored state, and that is outside this change. A test should pin down three things: the button is disabled after a tap, it is enabled again after a failure, and after a success it stays disabled with the reminder-set text.

@@ -317,7 +317,7 @@
         if(id == R.id.btn_movie_book_now) {
             bookMovie();
         } else if(id == R.id.btn_movie_remind_later) {
-            setReminder();
+            setReminder(v);
         } else if(id == R.id.movie_play) {
             openVideo();
         }
@@ -338,9 +338,13 @@
 
     }
 
-    private void setReminder () {
+    private void setReminder ( final View remindButton ) {
         // The loader covers the page until onNext or onError dismisses it on the main thread, and
         // a toast then reports success or failure.
+        // The clicked button is disabled while the request runs so repeated taps cannot send the
+        // same reminder again. A failure enables it again for a retry; after a success it stays
+        // disabled and shows the reminder-set text.
+        remindButton.setEnabled(false);
         final ProgressLoader loader = ProgressLoader.create(getView());
         loader.show();
 
@@ -363,6 +367,7 @@
                         loader.dismiss();
                     }
                     ZalretoApplication.getInstance().showToast(R.string.tz_feed_movie_unable_reminder_set);
+                    remindButton.setEnabled(true);
                 }
 
                 @Override
@@ -371,6 +376,10 @@
                         loader.dismiss();
                     }
                     ZalretoApplication.getInstance().showToast(R.string.tz_feed_movie_reminder_set);
+                    remindButton.setEnabled(false);
+                    if (remindButton instanceof Button) {
+                        ((Button)remindButton).setText(R.string.tz_feed_movie_reminder_set);
+                    }
                 }
             });
     }
